The search screen always shows the whole search history, whatever is typed in the box. Typing only switches the action text between 取消 and 搜索, so finding an older term in a long history means scrolling the full list. The history should narrow while the user types, showing only earlier terms that contain the typed text, with the matching part highlighted. Swipe-delete must remove the row the user actually swiped in the narrowed list. The clear footer should remove only the matching terms while a filter is active, and everything when the box is empty.

Today the history list is built in getSearchData from an unconditional query on search_history, ordered by "_id desc". The text watcher on etxtSearch only looks at the trimmed text to choose between the 取消 and 搜索 labels. It never touches the list, so the history always shows every stored term, newest first, no matter what is in the box. The history is therefore not much help as a quick picker once it grows.

I want the list to follow the box. The watcher should remember the trimmed text and call getSearchData again. getSearchData should then query only rows whose searchName contains that text, keeping the "_id desc" order. I will keep the current text in a field, filterText, which starts empty, so the first getSearchData call from initUI still shows the full history.

A second part of the file copies the list query. The swipe menu listener does not read the adapter. It runs the query again itself and maps position onto that fresh result. Its comment already relies on the two queries matching. Once the list is filtered, they would no longer match. Take stored rows _id 3 "math", 2 "Music", 1 "art" and a typed "a". The list shows "math" then "art". A swipe on position 1 means "art", but the unfiltered query in the listener would return "Music" at position 1 and delete the wrong term.

So both callers have to share one query. I am adding a private queryHistory(SQLiteDatabase) that returns the plain query when filterText is empty and the filtered one otherwise. getSearchData and the swipe listener both call it. That keeps position and row in step by construction, not by two copies that must be kept alike. I considered reading the name from adapter.getCursor() in the listener instead. Going through the shared query changes less of that block and keeps its list-building shape.

For the match I use SQLite LIKE with a bound argument, "%" + text + "%". A plain bound LIKE still treats % and _ in the user's text as wildcards. A typed "100%" would then match every name containing "100" followed by anything, and a "_" would match any single character. I escape backslash, % and _ with a backslash and add "escape '\\'" to the clause. In Java source that gives the SQL escape '\', so the typed text is matched literally. The clause and the argument building are shared through a constant and a small helper, because the clear action uses exactly the same condition.

LIKE in SQLite is case-insensitive for ASCII only. In the example above, typing "m" keeps both "math" and "Music". For Chinese terms, which are the likely content here, case does not apply and a plain substring match is exactly what is wanted. I leave that behaviour as it is and do not try to fold non-ASCII case in SQL.

For the highlight I set a SimpleCursorAdapter.ViewBinder on each new adapter. When filterText is empty, or the view is not R.id.search, the binder returns false and the default binding fills the text as before. Otherwise it finds the match and wraps that range in a ForegroundColorSpan inside a SpannableString. For the search I use a loop over String.regionMatches with ignoreCase true, rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the span offsets would then drift. If no match is found, for example on a non-ASCII case difference that LIKE matched and Java did not, or the reverse, the binder falls back to plain text rather than failing. The item click handler reads getText().toString(), so the spans do not leak into the chosen term.

The clear footer currently calls deleteData, which removes every row. If it kept doing that while the list is filtered, it would wipe terms the user cannot see. While filterText is non-empty, the footer now deletes only rows matching the same LIKE clause, through a new deleteMatchingData. With an empty box it still calls deleteData. After a filtered clear, getSearchData sees zero rows and hides historysearch and txtclear. Clearing the box then brings back the remaining terms, header and all. The file's opening comment says the footer clears the whole table, and the getSearchData comment speaks of a plain fresh query. Both become inaccurate, so I update them.

The zero-row check in getSearchData now applies to the filtered result. Typing text that matches nothing hides the header and the clear control. That seems right: a "history" header over an empty list, or a clear control with nothing to clear, would be misleading.

Calling getSearchData on every keystroke builds a new adapter each time. The existing code already releases the previous cursor with adapter.changeCursor(null) before replacing the adapter, and the footer guard prevents a second footer. Repeated calls therefore neither leak cursors nor stack footers. The history table is small, so a query per keystroke is cheap.

There is one interaction to check. The item click handler calls etxtSearch.setText(searchText), which now fires the watcher and runs one filtered query before the row is deleted, reinserted and the screen finishes. This is harmless: the extra adapter is thrown away when the activity closes, and the term handed to TeacherShowActivity is read from the box exactly as before. The typed-search path through txtSearch is unchanged. Its hasData and deleteItemData calls still use exact equality, not the new LIKE match, so reinserting "math" never touches "mathematics".

Under the present code, with rows 3 "math", 2 "Music", 1 "art" and an empty box, the list shows all three and the footer clears all three. Typing "a" leaves all three showing, and clear still removes all three. Under the new code, an empty box behaves exactly the same. Typing "a" shows "math" and "art" with the "a" coloured. A swipe on position 1 deletes "art". Clear removes "math" and "art" and leaves "Music" for when the box is emptied.

A test should pin down several things. The filtered list holds only containing names, in "_id desc" order. A literal "%" or "_" in the box matches only names containing that character. A swipe on a filtered position deletes the row displayed there. A filtered clear leaves non-matching rows in the table. An empty box still clears everything and hides the header. The back button binding and the extras passed to TeacherShowActivity need no change.

@@ -3,8 +3,10 @@
  * "search_history", and opens TeacherShowActivity with the chosen term. A term comes either from
  * typing and tapping the action text or from tapping a history row. In both cases any row with the
  * same name is deleted and the term is inserted again, so it gets a new, larger _id and sorts
- * first under "_id desc". Swiping a row offers a delete item, and the list footer clears the whole
- * table. After each change, getSearchData queries again and replaces the adapter.
+ * first under "_id desc". While text is typed, the list only shows terms containing it, with the
+ * matching part highlighted. Swiping a row offers a delete item, and the list footer clears the
+ * shown terms: all of them with an empty box, only the matching ones otherwise. After each change,
+ * getSearchData queries again and replaces the adapter.
  */
 package com.velvazo.beileieducation.Teacher;
 
@@ -18,6 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,14 @@
      */
     private static SearchDbHelper dbHelper;
     private SQLiteDatabase db;
+    /**
+     * Trimmed text of the search box; when not empty the history only shows names containing it.
+     */
+    private String filterText = "";
+    /**
+     * Substring match with % and _ taken literally; the argument comes from filterArgs.
+     */
+    private static final String FILTER_WHERE = "searchName like ? escape '\\'";
     @Override
     protected void initUI() {
         super.initUI();
@@ -97,10 +110,11 @@
                 {
                     case  0:
                         List<String> mylist=new ArrayList<>();
-                        // The rows are queried again in the same "_id desc" order the adapter
-                        // uses, so position maps to the row shown. Example: rows _id 3 "c", 2 "b",
-                        // 1 "a", and a swipe on position 1, give "b".
-                        Cursor cursor=dbHelper.getReadableDatabase().query("search_history",new  String[]{"_id as _id","searchName"},null,null, null, null,"_id desc");
+                        // The rows are queried again through queryHistory, with the same filter
+                        // and "_id desc" order the adapter uses, so position maps to the row
+                        // shown. Example: rows _id 3 "c", 2 "b", 1 "a", an empty box and a swipe
+                        // on position 1 give "b"; with "a" typed only "a" is shown, at position 0.
+                        Cursor cursor=queryHistory(dbHelper.getReadableDatabase());
                         while (cursor.moveToNext())
                         {
                             mylist.add(cursor.getString(cursor.getColumnIndex("searchName")));
@@ -175,6 +189,9 @@
                 }else{
                     txtSearch.setText("搜索");
                 }
+                // The history follows the box: only terms containing the typed text are shown.
+                filterText = etxtSearch.getText().toString().trim();
+                getSearchData();
             }
 
             @Override
@@ -186,9 +203,14 @@
         txtclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After everything is deleted, getSearchData sees zero rows and hides the history
-                // header and the clear text.
-                deleteData();
+                // With an empty box everything is deleted; while filtering only the shown terms
+                // go. Either way getSearchData then sees zero rows and hides the history header
+                // and the clear text.
+                if (TextUtils.isEmpty(filterText)) {
+                    deleteData();
+                } else {
+                    deleteMatchingData(filterText);
+                }
                 getSearchData();
             }
         });
@@ -212,14 +234,13 @@
         });
     }
     /**
-     * Rebuilds the adapter from a fresh query, closing the previous one's cursor; with zero rows
-     * the history header and the clear control are hidden.
+     * Rebuilds the adapter from a fresh query filtered by filterText, closing the previous one's
+     * cursor; with zero rows shown the history header and the clear control are hidden.
      */
     public  void  getSearchData() {
         SQLiteDatabase db;
         db=dbHelper.getReadableDatabase();
-        // The column is aliased to _id because cursor adapters need a column with that name.
-        Cursor cursor=db.query("search_history",new String[]{"_id as _id","searchName"},null,null, null, null,"_id desc");
+        Cursor cursor=queryHistory(db);
         if (cursor.getCount()==0)
         {
             txtclear.setVisibility(View.GONE);
@@ -232,6 +253,25 @@
         }
         if (adapter != null) adapter.changeCursor(null);
         adapter=new SimpleCursorAdapter(this,R.layout.search_item,cursor,new String[]{"searchName"},new  int[]{R.id.search},SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // While filtering, the matching part of each name is coloured; returning false leaves the
+        // default binding in place.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.search || TextUtils.isEmpty(filterText)) {
+                    return false;
+                }
+                String name = cursor.getString(columnIndex);
+                int start = name == null ? -1 : indexOfIgnoreCase(name, filterText);
+                if (start < 0) {
+                    return false;
+                }
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view).setText(text);
+                return true;
+            }
+        });
         // getSearchData runs after every change, so this check keeps the footer from being added
         // more than once.
         if (slvSeach.getFooterViewsCount()==0)
@@ -282,6 +322,45 @@
         dbHelper.getWritableDatabase().delete("search_history","searchName=?",new String[]{itemName});
         dbHelper.getWritableDatabase().close();                         //关闭数据库
     }
+    /**
+     * Removes every row whose name contains part, the same rows the filtered list shows.
+     */
+    public  void  deleteMatchingData(String part) {
+        dbHelper.getWritableDatabase().delete("search_history",FILTER_WHERE,filterArgs(part));
+        dbHelper.getWritableDatabase().close();                         //关闭数据库
+    }
+
+    /**
+     * The history query shared by the list and the swipe menu: newest first, and limited to names
+     * containing filterText when it is not empty.
+     */
+    private Cursor queryHistory(SQLiteDatabase database) {
+        // The column is aliased to _id because cursor adapters need a column with that name.
+        if (TextUtils.isEmpty(filterText)) {
+            return database.query("search_history",new String[]{"_id as _id","searchName"},null,null, null, null,"_id desc");
+        }
+        return database.query("search_history",new String[]{"_id as _id","searchName"},FILTER_WHERE,filterArgs(filterText), null, null,"_id desc");
+    }
+
+    /**
+     * Builds the FILTER_WHERE argument, escaping \ % and _ so the typed text matches literally.
+     */
+    private static String[] filterArgs(String part) {
+        String escaped = part.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
+     * Position of part in text ignoring case, or -1; used only to place the highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Bound to the back button; it closes the screen without touching history.
